The redirect callback runs for every URL the web view loads, yet it parses each URL and pulls out its host before the cheap checks that reject most of them. Non-http and malformed URLs should be dismissed without being parsed, with exactly the same matching outcome.

onUrlRedirect is the hot path of this screen: it fires for every navigation and redirect inside the page. Its first step is `Uri.parse(url).getHost()`, which runs unconditionally. Only after that does the single if statement test `url.startsWith("http")`, then `URLUtil.isValidUrl(url)`, then the host. The `&&` chain short-circuits, but the parse has already happened by then. So for `about:blank`, `javascript:` calls, `data:` URLs and anything else without an http prefix, the code parses the URL and extracts its authority only to throw the result away at the first string test.

The simplest fix is to reorder the work rather than add anything new. The two string checks run first and return early when they fail. Only a URL that starts with "http" and passes isValidUrl is parsed. The host test then runs as a second early return, so the stop-and-open block sits at the end of the method without nesting. I considered keeping one combined condition and moving only the parse into it, but Java will not let me declare `host` inside the expression. Early returns keep each step readable and keep the existing comments next to the code they describe. I am deliberately not adding a null check on `url`. Today a null argument already fails inside Uri.parse or startsWith, and that behaviour is not part of this task.

The matching rules must not change. The exact-host-or-dot-subdomain test keeps the same two comparisons, and a null host still means no match. A test should pin down four cases: an http URL on the portal host opens SubWebviewActivity after stopLoading; an http URL whose host only ends in the same letters is left alone; a non-http scheme is left alone; and `http://` with no host is left alone.

Take `about:blank`. Today it is parsed, getHost returns null, startsWith fails, and nothing happens. After the change, startsWith fails immediately and the method returns without parsing. Take `https://m.csportal.example/x`. Before and after, it passes both string checks, its host ends with the dotted domain, the load is stopped and SubWebviewActivity starts.

@@ -165,18 +165,24 @@
 
     @Override
     public void onUrlRedirect(String url) {
+        // This runs for every load, so the cheap string checks come first and non-http or
+        // malformed URLs return before the URL is parsed. URLs that don't match are left to
+        // load here.
+        if (!url.startsWith("http") || !URLUtil.isValidUrl(url))
+            return;
+
         // Matches only an exact host or a subdomain (host ending in "." plus the domain), so a
         // host that merely shares the same trailing letters is not taken.
         String host = Uri.parse(url).getHost();
-        if (url.startsWith("http") && URLUtil.isValidUrl(url) && host != null
-                && (host.equals("csportal.example") || host.endsWith(".csportal.example"))) {
-            // The current load is stopped before the page opens in SubWebviewActivity; URLs that
-            // don't match are left to load here.
-            if (webView != null)
-                webView.stopLoading();
-
-            startActivity(SubWebviewActivity.createIntentHiddenSearch(this, url, true));
-        }
+        if (host == null
+                || !(host.equals("csportal.example") || host.endsWith(".csportal.example")))
+            return;
+
+        // The current load is stopped before the page opens in SubWebviewActivity.
+        if (webView != null)
+            webView.stopLoading();
+
+        startActivity(SubWebviewActivity.createIntentHiddenSearch(this, url, true));
     }
 
     @Override
